The Foursquare check-in's display name is built by string gluing that breaks on real profiles. A mayor without a last name shows as "Mayor Jo null". A missing first name shows as "null Smith". A user with neither name makes getUserName throw instead of returning a name. Blank or padded name parts leave stray spaces. Shortening can cut an emoji in half.

Rework the naming so missing or blank parts are simply left out. Names should shorten at the same length without splitting a character. Callers also need a way to get the plain full name and to tell whether two check-ins come from the same person.

Today getUserName starts from _user.getFirstName() and builds the name by concatenation. For a mayor it always produces "Mayor " plus the first name, a space and the last name, whatever those values are. For everyone else it appends the last name only when it is not null, then shortens anything longer than 15 characters to its first 12 plus "...". The cause of the trouble is that each branch handles missing parts differently, and neither handles them well. Java string concatenation renders a null as the text null.

The mayor branch never checks the last name. A mayor with first name "Jo" and no last name comes out as "Mayor Jo null". The other branch guards the last name but not the first. First name null with last name "Smith" gives "null Smith". If both are null, possibleUserName stays null and the length() call throws a NullPointerException. So the method's result depends on which branch runs as much as on the data.

Empty and whitespace-only parts are another gap. An empty last name is not null, so a regular user "Jo" with last name "" becomes "Jo " with a trailing space. A first name with a trailing space produces a double space in the middle. These names are what the list code compares when it tracks the mayor. It takes a mayor item's getUserName, strips the word Mayor and its surrounding whitespace with a regex, and compares the rest with other items' names. Stray spaces and a literal null in the middle make those comparisons fragile.

The shortening takes substring(0, 12) by char index. If the twelfth char is the high half of a surrogate pair, as with many emoji, the result ends in a lone high surrogate followed by "...". That renders as a replacement box and is not valid text.

Finally, the only name a caller can get is the display form. It carries a "Mayor" prefix for mayors and is shortened for everyone else. The list code has to undo the prefix with a regex. It cannot undo the shortening, so a long-named mayor's name never equals the shortened name on that person's other check-ins. The item already carries _foursquareUserId, and that is a better basis for the question "is this the same person" than any display string.

My plan is to make the name a composition of two clean steps. getFullUserName trims each part, treats null and blank parts as absent, and joins whatever remains with a single space. It returns the empty string when nothing remains. getUserName then decorates that result. A mayor gets "Mayor" plus a space and the full name, or just "Mayor" when there is no name at all. Everyone else gets the full name passed through a shortening helper. The limits become named constants. The behaviour for ordinary names, meaning the threshold of 15, the 12 kept characters and the "...", is unchanged, and so is the rule that mayors are never shortened.

I considered patching each branch with its own null checks. That would leave two copies of the joining rule that could drift apart again. Building the plain name once and decorating it keeps the mayor and non-mayor forms consistent by construction. It also gives callers the unshortened, unprefixed name for free, instead of making them reverse the decoration with a regex.

For identity I add isSameUserAs. When both items carry a Foursquare user id, the ids decide. Otherwise it falls back to comparing full names. A null argument gives false. The method lives here because it rests on this class's own fields and naming rules, and the list code can move to it later without changing behaviour for callers that keep using getUserName.

getUserName still returns a String for every user that is set, never null. That matters because the list code's comparisons chain replaceAll or equals directly onto it. When a mayor has no name parts at all, the result is "Mayor". The caller's regex strips that down to the empty string, which is a harmless comparison key. I deliberately keep the existing requirement that the user be set before the name methods are called. Changing that is a separate concern, and the class header already states it, so I update the header to cover the new methods too. toString is left alone: its comment promises that a missing user or venue appears as the literal word null, and nothing here needs to change that.

Some examples under both versions. First name "Alexandra" and last name "Montgomery", not mayor: 20 characters, so today it gives "Alexandra Mo...", and the new code gives the same. As mayor, both give "Mayor Alexandra Montgomery". First name "Jo" with a null last name as mayor: today "Mayor Jo null", afterwards "Mayor Jo". First name null with last name "Smith", not mayor: today "null Smith", afterwards "Smith". Both names null, not mayor: today a NullPointerException, afterwards "". A 15-character name such as "Abcdefg Hijklmn" stays as it is under both.

For shortening, I cut at 12 chars as before. If the char at index 11 is a high surrogate, I cut one char earlier so the pair is dropped whole. Such a name therefore shows 11 chars plus "..." rather than 12 chars ending in half a character. The length test still counts chars, so the point at which a name becomes "long" does not move. That keeps the change invisible for names without supplementary characters.

Trimming changes one visible detail, and it is intentional. A name part with leading or trailing whitespace no longer leaks spaces into the display name or the mayor form. "Jo " with last name "" becomes "Jo" rather than "Jo ". Names made only of whitespace count as missing. The fields, setters and Jackson annotations stay as they are, so nothing about how items are read changes.

A test should pin down several things. The unchanged shortening of "Alexandra Montgomery" and the untouched 15-character case. The mayor with a null last name and with no name at all. The null and blank first name cases. Trimming of padded parts. A name where index 11 holds a high surrogate, checking that the result is 11 chars plus "...". getFullUserName returning the unshortened name for a long mayor. For isSameUserAs: matching ids, differing ids with identical names (false), one id missing falling back to names, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one Foursquare check-in, with its user, venue and ids, and the constructor tags it with
  * SocialNetwork.Foursquare. JsonIgnoreProperties skips the listed keys in both casings.
- * getUserName and toString build display strings from the user and venue. getUserName needs the
- * user to be set first, while toString shows a missing user or venue as text.
+ * getUserName and toString build display strings from the user and venue, and getFullUserName gives
+ * the plain, unshortened name. isSameUserAs compares check-ins by user id or by full name. The name
+ * methods need the user to be set first, while toString shows a missing user or venue as text.
  */
 package com.torsara.sdk.model.social.foursquare;
 
@@ -23,6 +24,11 @@
 	private FoursquareVenue _foursquareVenue;
 	private boolean _isMayor;
 	
+	private static final String MAYOR_PREFIX = "Mayor";
+	private static final int MAX_DISPLAY_NAME_LENGTH = 15; // longest name shown without shortening
+	private static final int SHORTENED_NAME_LENGTH = 12; // characters kept when a name is shortened
+	private static final String ELLIPSIS = "...";
+	
 	public FoursquareItem()
 	{
 		super(SocialNetwork.Foursquare);
@@ -38,32 +44,40 @@
 		return _isMayor;
 	}
 
-	// Builds a display name from the user's first and last names. A mayor gets "Mayor first last"
-	// at full length. Other users get the first name, plus the last name when it is not null, and
-	// the result is then shortened.
+	// Builds a display name from the user's full name. A mayor gets "Mayor" followed by the full
+	// name at full length, or just "Mayor" when the user has no name. Other users get the full
+	// name, shortened when it is long. The result is never null.
 	public String getUserName()
 	{
-
-		String possibleUserName = _user.getFirstName();
+		String fullName = getFullUserName();
 
 		if (_isMayor)
 		{
-			possibleUserName = "Mayor " + possibleUserName + " " + _user.getLastName();
-		}
-		else
-		{
-			if (_user.getLastName() != null)
-			{
-				possibleUserName = possibleUserName + " " + _user.getLastName();
-			}
-
-			// Names longer than 15 characters keep their first 12 characters and gain "...". For
-			// example, "Alexandra Montgomery" (20 characters) becomes "Alexandra Mo...", and a
-			// 15-character name is left as it is.
-			possibleUserName = (possibleUserName.length() > 15 ? possibleUserName.substring(0, 12) + "..." : possibleUserName);
-		}
-
-		return possibleUserName;
+			return fullName.isEmpty() ? MAYOR_PREFIX : MAYOR_PREFIX + " " + fullName;
+		}
+
+		return shortenName(fullName);
+	}
+
+	// The user's first and last names joined by a single space, without the mayor prefix and
+	// without shortening. Each part is trimmed, and a null or blank part is left out, so a user
+	// with no name parts at all gives the empty string.
+	public String getFullUserName()
+	{
+		String firstName = cleanNamePart(_user.getFirstName());
+		String lastName = cleanNamePart(_user.getLastName());
+
+		if (firstName.isEmpty())
+		{
+			return lastName;
+		}
+
+		if (lastName.isEmpty())
+		{
+			return firstName;
+		}
+
+		return firstName + " " + lastName;
 	}
 
 	public String getFoursquareUserId() 
@@ -74,6 +88,24 @@
 	public void setFoursquareUserId(String _foursquareUserId) 
 	{
 		this._foursquareUserId = _foursquareUserId;
+	}
+
+	// Tells whether this check-in and the other one were made by the same person. When both carry
+	// a Foursquare user id the ids decide; otherwise the full names are compared, which needs the
+	// user to be set on both items.
+	public boolean isSameUserAs(FoursquareItem other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		if (_foursquareUserId != null && other.getFoursquareUserId() != null)
+		{
+			return _foursquareUserId.equals(other.getFoursquareUserId());
+		}
+
+		return getFullUserName().equals(other.getFullUserName());
 	}
 
 	public String getFoursquareVenueId() 
@@ -152,4 +184,30 @@
 			return "Foursquare Item: " + getId();
 		}
 	}
+
+	private static String cleanNamePart(String namePart)
+	{
+		return namePart == null ? "" : namePart.trim();
+	}
+
+	// Names longer than 15 characters keep their first 12 characters and gain "...". For example,
+	// "Alexandra Montgomery" (20 characters) becomes "Alexandra Mo...", and a 15-character name is
+	// left as it is. When the cut would fall inside a surrogate pair, the whole pair is dropped, so
+	// such a name keeps 11 characters instead.
+	private static String shortenName(String name)
+	{
+		if (name.length() <= MAX_DISPLAY_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		int cut = SHORTENED_NAME_LENGTH;
+
+		if (Character.isHighSurrogate(name.charAt(cut - 1)))
+		{
+			cut--;
+		}
+
+		return name.substring(0, cut) + ELLIPSIS;
+	}
 }
